DetailButton always draws its icon with a size of 35 and a spacing of 8, because both numbers are fixed inside the composable. A screen that wants a larger or tighter button cannot ask for one and would have to copy the whole composable. Let callers choose the icon size and the spacing for DetailButton, each on its own, and fall back to 35 and 8 when one is left out. It should work with either composer type that DetailButton accepts today. Existing DetailButton calls must keep compiling, look the same and still be skippable.

DetailButton takes a text and an icon and nothing else that affects its look. The modifier it hands to m1_2.b is built from two literals: o3.i_2.o(8) goes to l1_2.k, and 35 goes to f2_2.w on top of that. No argument reaches either number, so every DetailButton in the program gets the same pair.

The cost shows as soon as one screen needs another size. The caller cannot wrap the button in something that alters those values, since they are applied to the icon inside the column. The only way left is another composable with its own key, flag handling and restart scope, all for two different integers. I would rather make the two integers inputs.

I add iconSize and iconSpacing to a longer DetailButton overload and move the body there. The five-argument form stays with the same signature and becomes a forwarder. The live event screen and the small button lambdas pass a text, a drawable, a composer, 54 and 0, and that shape has to keep compiling and behaving as it does now.

I considered a single preset argument, say small or large. That would settle sizes nobody has asked for yet, and each new look would need another preset. I also considered accepting a ready-made modifier, but the present chain starts from columnScope.c with the centring value, which exists only inside the body. Two plain ints fit best: the existing literals are ints, and restartComposer.f already takes the int icon, so the same call can track the new values.

The delicate part is the flag word. Text uses bits 1-3 and icon uses bits 4-6, so iconSize takes bits 7-9 and iconSpacing bits 10-12. In the size group the mask is 896, a changed value gives 256, an unchanged one 128, and an omitted one forces 384. Three bits further up, the spacing figures are 7168, 2048, 1024 and 3072. In defaults, 4 and 8 mark the two new arguments as omitted, following on from 1 and 2.

The skip test has to grow with it. Today it is (dirty & 91) == 18, which looks only at the text and icon groups. If I left it alone, a call whose iconSize alone changed could be skipped and the icon would keep its former size. The wider form is (dirty & 5851) == 1170: 5851 keeps bit 0 and the lowest and highest bits of each of the four groups, and 1170 is the unchanged pattern, 2 + 16 + 128 + 1024.

Take an existing call with changed 54 and defaults 0. Under the present lines dirty is 54, 54 & 91 is 18, and the body may be skipped when o() holds. Under the new lines the short form passes 54 & 127, still 54, and defaults 12. Dirty becomes 54 | 384 | 3072, which is 3510, and 3510 & 5851 is 1170. The same call can therefore still be skipped, and when it does run, size and spacing resolve to 35 and 8.

Now take a new call with iconSize 48, iconSpacing 4, changed 54 and defaults 0. There is no way to express it at present. Under the new lines, if f reports both values as changed, dirty is 54 | 256 | 2048, or 2358, and the mask leaves 18, so the body runs with 48 and 4. If a later pass finds both unchanged, dirty is 54 | 128 | 1024, or 1206, the mask gives 1170, and the skip is available again. Should only the size differ, the 256 in place of 128 is enough to break the match.

The forwarder masks changed with 127 on purpose. The present test never looks above bit 6, so stray higher bits have no effect on it. Without the mask they would land in the new groups. Keeping bit 0 matters as well, because it marks a forced run and must reach the body. The two zeros passed for size and spacing are placeholders; defaults has 4 and 8 set, so the body replaces them before anything reads them.

Defaults are resolved inside the body, next to the existing one for text, and each has its own check. A caller who omits only the spacing passes 8 in defaults and gets its own size with a spacing of 8. I do no range checking on the ints. The composable passes its icon through as given, and how the layout library treats a negative value is probably best left to that library.

Resolving defaults reassigns the parameters, and the local class that re-runs the composable can capture only variables that are never reassigned. That is why text is already copied to currentText, and size and spacing need the same treatment. The rerun must also call the longer overload: going through the short one would drop a caller's 48 and 4 and return the button to 35 and 8 on the first invalidation. It still passes changed with bit 0 set, so for 55 and defaults 12 dirty is 3511, the mask leaves 1171, and the body runs.

The two expressions that pass flags onward need no change, because both mask their result. With dirty 3476, the earlier example of 20 plus the forced size and spacing bits, dirty >> 3 & 14 is still 2 and dirty << 3 & 112 | 8 is still 40. I do rewrite the worked numbers in those comments, since a bare 20 can no longer occur in this method. The header's statement that the flags equal 18 needs correcting too, along with the remark in UesListScreenButton that only the modifier differs from DetailButton.

DetailButton also has an entry point for callers holding androidx.compose.runtime.Composer, which goes through w_2.wrap. Offering the new arguments only on the w_2 side would leave those callers without them, so I add a matching overload that forwards everything untouched. The argument counts differ, so overload resolution stays unambiguous for existing calls. UesListScreenButton keeps its own fixed modifier; its chain has no separate spacing step, so the same pair of arguments would not carry over directly.

A test should pin down three things. A five-argument call must produce the same modifier values as before, 35 and 8, and remain skippable with changed 54. A call with its own size and spacing must use them on the first run and again after its scope is invalidated, which is where a mistake in the rerun would hide. Changing only the size, and then only the spacing, must each cause the body to run, while omitting just one of them must fall back for that one alone.

@@ -1,10 +1,11 @@
 /*
  * Emits an icon with text inside a horizontally centred column, in two variants that differ in
- * their group key and in the modifier chain handed to m1_2.b. Each variant folds changed and
- * defaults into dirty, and skips its body when the masked flags equal 18 and o() holds. Otherwise
- * it builds the column node and passes a painter from v2.g_2.d and the text to m1_2.b. Each then
- * registers, on the scope from r(), a local class that calls the same method again. The last
- * overload takes a runtime Composer and forwards through w_2.wrap.
+ * their group key and in the modifier chain handed to m1_2.b. DetailButton also accepts an icon
+ * size and spacing, which default to 35 and 8. Each variant folds changed and defaults into dirty,
+ * and skips its body when o() holds and the masked flags equal 1170 in DetailButton or 18 in
+ * UesListScreenButton. Otherwise it builds the column node and passes a painter from v2.g_2.d and
+ * the text to m1_2.b. Each then registers, on the scope from r(), a local class that calls the
+ * same method again. The last two overloads take a runtime Composer and forward through w_2.wrap.
  */
 package ui.detail;
 
@@ -46,10 +47,26 @@
             applier = "androidx.compose.ui.UiComposable"
     )
     public static final void DetailButton(@m_2 String text, int icon, @m_2 w_2 composer, int changed, int defaults) {
+        // 127 keeps bit 0 and the text and icon groups. 12 marks iconSize and iconSpacing as
+        // omitted, so the two zeros are replaced before use.
+        DetailButton(text, icon, 0, 0, composer, changed & 127, defaults | 12);
+    }
+
+    /**
+     * DetailButton with its own iconSize and iconSpacing. Set 4 in defaults to omit iconSize, which
+     * then is 35, and 8 to omit iconSpacing, which then is 8.
+     */
+    @j_2
+    @m1.o_2(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final void DetailButton(@m_2 String text, int icon, int iconSize, int iconSpacing, @m_2 w_2 composer,
+            int changed, int defaults) {
         // Every later call goes to restartComposer, not to composer; the same key 1689860544 is
         // given to z_2.o0 below.
         w_2 restartComposer = composer.n(1689860544);
-        // Bits 1-3 track text, bits 4-6 track icon; bit 1 / bit 2 of defaults mark omitted arguments
+        // Bits 1-3 track text, bits 4-6 icon, bits 7-9 iconSize, bits 10-12 iconSpacing; bits 1 to 4
+        // of defaults mark the omitted arguments in the same order
         int dirty;
         // Worked case with changed 0 and defaults 0: the text check yields 2 or 4, and the icon
         // check then adds 16 or 32, so an unchanged pair gives 2 | 16 = 18.
@@ -70,15 +87,35 @@
             dirty |= restartComposer.f(icon) ? 32 : 16;
         }
 
-        // 91 = 1+2+8+16+64 keeps the two lower bits of each argument group plus 64. The callers'
-        // 54 gives 54 & 91 = 18, so they can reach W(); dirty 20 gives 16, so the body runs.
-        if ((dirty & 91) == 18 && restartComposer.o()) {
+        // Three bits further up for each: 896 isolates the iconSize group, 7168 the iconSpacing
+        // group.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.f(iconSize) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.f(iconSpacing) ? 2048 : 1024;
+        }
+
+        // 5851 keeps bit 0 and the two lower bits of each of the four groups. A changed of 54 with
+        // size and spacing omitted gives 3510 & 5851 = 1170, so it can reach W(); a changed
+        // iconSize sets 256 instead of 128, so the body runs.
+        if ((dirty & 5851) == 1170 && restartComposer.o()) {
             restartComposer.W();
         } else {
-            // The default is applied only inside the body, so a skipped call leaves text as
-            // passed.
+            // The defaults are applied only inside the body, so a skipped call leaves the
+            // arguments as passed.
             if ((defaults & 1) != 0) {
                 text = "";
+            }
+            if ((defaults & 4) != 0) {
+                iconSize = 35;
+            }
+            if ((defaults & 8) != 0) {
+                iconSpacing = 8;
             }
 
             // z_2.o0 is paired with z_2.n0 at the end of the body, each behind its own check; both
@@ -139,17 +176,17 @@
 
             unnamed.c_2.a(0, materializer, new i4_2<>(restartComposer), restartComposer, 2058660585);
             x_2 columnScope = y_2.a;
-            // dirty >> 3 & 14 moves the icon group down for v2.g_2.d; dirty 20 gives 20 >> 3 = 2,
-            // and 2 & 14 = 2.
+            // dirty >> 3 & 14 moves the icon group down for v2.g_2.d; dirty 3476 gives
+            // 3476 >> 3 = 434, and 434 & 14 = 2.
             j2.e_2 painter = v2.g_2.d(icon, restartComposer, dirty >> 3 & 14);
             alignment.getClass();
-            // The modifier applies columnScope.c with centring, then l1_2.k with o3.i_2.o(8), then
-            // f2_2.w with 35. The flags move the text group up and add 8: dirty 20 gives 160 & 112
-            // = 32, and 32 | 8 = 40.
+            // The modifier applies columnScope.c with centring, then l1_2.k with iconSpacing, then
+            // f2_2.w with iconSize. The flags move the text group up and add 8: dirty 3476 gives
+            // 27808 & 112 = 32, and 32 | 8 = 40.
             m1_2.b(
                     painter,
                     text,
-                    f2_2.w(l1_2.k(columnScope.c(modifierCompanion, centerHorizontally), o3.i_2.o(8)), 35),
+                    f2_2.w(l1_2.k(columnScope.c(modifierCompanion, centerHorizontally), o3.i_2.o(iconSpacing)), iconSize),
                     null,
                     null,
                     0.0F,
@@ -166,10 +203,12 @@
         // When r() returns null, nothing is registered and the method simply returns.
         g4_2 scope = restartComposer.r();
         if (scope != null) {
-            // text may have been reassigned to its default, so a copy is taken for the local class
-            // to capture; the rerun also passes the same defaults, so the default is applied
-            // again.
+            // text, iconSize and iconSpacing may have been reassigned to their defaults, so copies
+            // are taken for the local class to capture; the rerun also passes the same defaults,
+            // so they are applied again.
             String currentText = text;
+            int currentIconSize = iconSize;
+            int currentIconSpacing = iconSpacing;
 
             // Re-runs this composable when its restart scope is invalidated
             final class DetailButtonContent extends n0_2 implements p_2 {
@@ -186,7 +225,15 @@
                 public final void invoke(@m_2 w_2 composer, int index) {
                     // The rerun passes the caller's changed, not dirty, with bit 0 set: changed 54
                     // becomes u3_2.b(55).
-                    ButtonsLayerKt.DetailButton(currentText, icon, composer, u3_2.b(changed | 1), defaults);
+                    ButtonsLayerKt.DetailButton(
+                            currentText,
+                            icon,
+                            currentIconSize,
+                            currentIconSpacing,
+                            composer,
+                            u3_2.b(changed | 1),
+                            defaults
+                    );
                 }
             }
 
@@ -199,8 +246,8 @@
             applier = "androidx.compose.ui.UiComposable"
     )
     public static final void UesListScreenButton(@m_2 String text, int icon, @m_2 w_2 composer, int changed, int defaults) {
-        // Same flow as DetailButton under key 38632256, which is also given to z_2.o0; only the
-        // modifier handed to m1_2.b differs.
+        // Same flow as DetailButton under key 38632256, which is also given to z_2.o0; the modifier
+        // handed to m1_2.b differs, and its size is fixed, so only text and icon are tracked.
         w_2 restartComposer = composer.n(38632256);
         // Bits 1-3 track text, bits 4-6 track icon; bit 1 / bit 2 of defaults mark omitted arguments
         int dirty;
@@ -328,4 +375,10 @@
         // overload.
         DetailButton(text, icon, w_2.wrap(composer), changed, defaults);
     }
+
+    /** DetailButton with its own iconSize and iconSpacing, for callers that hold the real composer. */
+    public static final void DetailButton(@m_2 String text, int icon, int iconSize, int iconSpacing,
+            @m_2 androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        DetailButton(text, icon, iconSize, iconSpacing, w_2.wrap(composer), changed, defaults);
+    }
 }
